The empty-state binding exposes the title, message, image and call-to-action button, but every screen has to fill them in by hand. There is nothing that keeps the layout consistent when a screen has no message or no action to offer. We want one call that fills the empty state and hides the message and the button when there is nothing to show in them.

Today the binding only finds its four children and stores them in public final fields: `ctaButton`, `image`, `messageText` and `titleText`, plus the root, exposed both through `getRoot()` and as `container`. After `bind` returns, each caller has to set the title text, the message text, the button label and the click listener itself. It also has to decide on its own whether a missing message or a missing action should leave an empty TextView or a blank button on screen. The binding is used by many screens, including issue lists, categories, search, the storefront and payment summary. The Kotlin storefront fragment calls `EmptyStateBinding.bind(emptyView).apply {`, which probably means it sets these fields directly in that block. So the same few setText and visibility calls are probably repeated across these screens, and nothing keeps them consistent.

I want a single instance method next to `getRoot()` that takes a non-null title, an optional message, an optional button label and an optional click listener. It sets the title, shows the message only when it is non-null and non-empty, and shows the button only when it has both a non-empty label and a listener. A button with a label but no listener would look tappable and do nothing. A listener without a label would give a blank button. In both cases the button is hidden. I keep `bind` exactly as it is, along with its order of lookups, its NullPointerException text and its late cast, because all existing callers rely on it. The public fields also stay, so screens that need something special, such as a custom image, can still reach the views.

I considered putting the population into `bind` through extra parameters, but `bind` is a static lookup and callers often refill the same view when the state changes. An instance method that can be called many times fits better. I leave the image out of the method. The screens probably choose images in different ways, and a drawable parameter would need a sentinel for "no image". Hidden parts get `View.GONE` so the ConstraintLayout collapses around them rather than keeping empty space. When the method is called again with a message after an earlier call without one, the message is set back to `View.VISIBLE`, so the method can be reused safely. The hidden button also has its text cleared and its listener set to null, so an old action cannot linger.

Here are two examples. With the title "No results", a null message, the label "Retry" and a listener, the title reads "No results", the message view is GONE, and the button is VISIBLE with "Retry" and the listener attached. Today a caller would have to make each of those calls itself. With the title "Offline", the message "Check connection", the label "Retry" and a null listener, the message shows and the button is GONE.

This needs the `Nullable` annotation import from androidx.annotation alongside `NonNull`. `View` is already imported for `View.OnClickListener` and the visibility constants. A test should check the visibility of the message and button for each combination of null and empty inputs, and that calling the method twice updates the visibility in both directions.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +59,29 @@
   }
 
   /**
+   * Fills the empty state in one call. The message is hidden when null or empty, and the call to
+   * action button is hidden unless both a non-empty label and a click listener are given. Hidden
+   * views use GONE so the layout collapses around them. Safe to call again when the state changes.
+   */
+  public void setContent(
+    @NonNull CharSequence title,
+    @Nullable CharSequence message,
+    @Nullable CharSequence ctaLabel,
+    @Nullable View.OnClickListener onCtaClick
+  ) {
+    titleText.setText(title);
+
+    boolean hasMessage = message != null && message.length() > 0;
+    messageText.setText(hasMessage ? message : null);
+    messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+    boolean hasCta = ctaLabel != null && ctaLabel.length() > 0 && onCtaClick != null;
+    ctaButton.setText(hasCta ? ctaLabel : null);
+    ctaButton.setOnClickListener(hasCta ? onCtaClick : null);
+    ctaButton.setVisibility(hasCta ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Stops at the first missing child in the order below and throws a NullPointerException carrying
    * that view's resource name.
    */
